The terms and conditions sheet draws every piece of a promotion's terms as an identical bullet. An introductory sentence gets a bullet it never had, sub-points look the same as the points they belong to, and closing text after a blank line is absorbed into the last point. Most entries also end in a stray empty line. The sheet should follow the structure of the source text: introductory, closing and entirely unbulleted text should appear as plain text, and sub-points should sit indented under their parent with a distinct marker. Lines that merely continue a point must stay with it, and the stray gaps should go.

TermsAndConditionsModal turns the raw terms text into a flat ImmutableList<String>. It replaces every dash followed by a tab with a dash and a space, splits wherever a line begins with optional spaces or tabs and then "- ", and drops the blank pieces. TermsAndConditionsContent then hands every string to BulletItem. The split consumes both the dash and the indentation in front of it, so by the time anything is drawn there is no record of which pieces had a marker or how deep that marker was. That loss is the cause of the problem, and no change to the drawing alone can repair it.

Take the text "Offer rules:\n- Place a bet\n  - Singles only\n- One per customer\n\nGeneral terms apply." as an example. The present split gives four strings: "Offer rules:\n", "Place a bet\n", "Singles only\n" and "One per customer\n\nGeneral terms apply.". All four get the same bullet at the same depth. The heading looks like a condition, the restriction on singles looks independent of the bet it qualifies, and the general sentence is read as part of the one-per-customer rule.

The trailing line breaks matter visually too. A Compose Text lays out a final line break as an additional empty line, so each of the first three entries takes up one line more than its content needs. That comes on top of the spacing BulletList already puts between items, and the last entry has no such gap, so the list also looks uneven.

I want parsing to produce a small model instead of strings: TermsEntry, which is either a Paragraph with text or a Bullet with text and a nesting level. A sealed interface suits this because the renderer can use an exhaustive when, and because a level makes sense only for bullets. I considered keeping strings and leaving the marker in the text for the renderer to inspect, but that would spread the parsing rules across composables and repeat the work during composition.

The parser becomes a plain function, parseTermsAndConditions, and the modal still calls it inside remember(text), so it runs again only when the text changes. Keeping it free of Compose calls means its rules can be tested without rendering a sheet. It works line by line, because the rules I need concern what came before a line: a blank line, or a shallower marker. One more regular expression over the whole text would be much harder to read.

What counts as a bullet stays as it is now: optional spaces or tabs, a dash, then a space, with dash-tab normalised first. I keep that normalisation over the whole text, although only markers need it, so that entry text containing the sequence elsewhere does not change for an unrelated reason. A line such as "-5 credits" still has no marker, because no space follows the dash.

Nesting cannot be the indentation divided by a fixed number, since one text may indent by two spaces and another by four or by a tab. Instead I keep the indents of the currently open levels. A new marker closes every level deeper than itself, opens a level if its indent differs from the innermost one left, and takes its level from its position among the open indents. With "- A\n    - B\n  - C" the indents are 0, 4 and 2, and the levels come out as 0, 1 and 1. A list whose markers are all indented by two spaces starts at level 0, which is right because nothing encloses it. For this comparison a tab counts as four spaces.

The other decision is where a bullet ends. A following line without a marker is usually a hard-wrapped continuation, so it stays in the bullet. Only a blank line followed by text that starts at the left edge closes the bullet and begins a paragraph. Indented text after a blank line still belongs to the bullet, because its indentation says so. When a paragraph does begin, the open indents are cleared, so a second list further down starts again at level 0.

With these rules the first example becomes Paragraph("Offer rules:"), Bullet("Place a bet", 0), Bullet("Singles only", 1), Bullet("One per customer", 0) and Paragraph("General terms apply."). Each text is trimmed when its entry is completed, which removes the stray final line, while line breaks inside an entry are kept. Terms with no markers at all, such as "Standard rules apply.", are drawn today as a single bullet and become a single paragraph.

A bare marker needs care. Today "- \nText" produces one bullet, because the piece after the marker contains the text on the next line. If I only asked whether the previous collected line was blank, the empty remainder of the marker line would look like a blank separator and the text would lose its bullet. Requiring more than one collected line before treating the last one as a separator avoids this. A marker with nothing after it trims to an empty string and is dropped, just as the blank filter drops it now.

On the drawing side, BulletItem takes a level that defaults to 0, so an existing call compiles and looks the same: the extra start padding is zero and the glyph is still the filled bullet. Nested levels shift by one bullet column each and use a hollow glyph, which keeps the difference noticeable even when a long parent wraps. I cap the indentation at three columns, because text from an editor can nest arbitrarily deep and a phone-width sheet would otherwise squeeze it into a very narrow strip. The level itself is not capped in the model.

BulletList has no reason to care that its items are strings, since it only passes each one to the content slot. Making it generic lets it carry TermsEntry values, and callers that pass strings still infer their type. Paragraphs are then items in the same lazy list, so they scroll with the bullets and share the spacing. A separate Text above the list for the introduction would not scroll, and it would do nothing for closing text.

TermsAndConditionsContent has to accept the new entries, which changes the type of its terms parameter. It is internal, and the modal builds the list it receives. Any other use inside the module, probably a preview if there is one, still has to be checked. TermsAndConditionsModal keeps accepting raw text, so public callers have nothing to adapt.

Tests should target parseTermsAndConditions directly. The mixed example above pins down most of the behaviour, and the indents 0, 4 and 2 pin down the return to an intermediate depth. Further cases should cover a wrapped line without a blank line, an indented continuation after a blank line, a bare marker with text on the next line, a dash-tab marker, Windows line endings and text with no markers. One rendering check that a paragraph shows no bullet glyph would cover the link between the model and the sheet.

@@ -2,9 +2,10 @@
  * Renders a promotion as an expandable accordion whose action link opens a bottom-sheet modal of
  * its terms and conditions. PromotionAccordion keeps two local flags, expanded and termsVisible.
  * The accordion's action toggles termsVisible, which TermsAndConditionsModal reads as its
- * visibility, and dismissing the sheet sets it back to false. The modal splits the raw terms text
- * into entries, and TermsAndConditionsContent shows them under a title through BulletList, which
- * draws each entry with BulletItem.
+ * visibility, and dismissing the sheet sets it back to false. The modal parses the raw terms text
+ * into TermsEntry values, which are either plain paragraphs or bullets with a nesting level.
+ * TermsAndConditionsContent shows them under a title through BulletList, drawing paragraphs as
+ * plain text and bullets with BulletItem.
  */
 package com.dravito.mobile.sports.presentation.component.promotions
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,15 +43,15 @@
 import nz.co.betcha.R
 
 /**
- * Lazy vertical list that hands each string to the caller's content slot. Padding is applied as
+ * Lazy vertical list that hands each item to the caller's content slot. Padding is applied as
  * the list's content padding, so items scroll through it rather than being clipped by it, and
  * spacing goes only between adjacent items.
  */
 @Composable
 @JvmName("BulletList")
-internal fun BulletList(
-    items: ImmutableList<String>,
-    content: @Composable (String) -> Unit,
+internal fun <T> BulletList(
+    items: ImmutableList<T>,
+    content: @Composable (T) -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues,
     spacing: Dp = EntainTheme.shapesTheme.spacing.spacing4,
@@ -69,26 +71,107 @@
 /**
  * The bullet glyph sits centred in a fixed spacing7-wide column and the text takes the remaining
  * width through weight, so wrapped lines stay aligned after the bullet instead of wrapping under
- * it.
+ * it. Each nesting level moves the row in by one more bullet column, up to
+ * MAX_BULLET_INDENT_LEVEL, and nested levels use a hollow glyph.
  */
 @Composable
 internal fun BulletItem(
     style: TextStyle,
     text: String,
     modifier: Modifier = Modifier,
-) {
+    level: Int = 0,
+) {
+    val bulletWidth = EntainTheme.shapesTheme.spacing.spacing7
+    val indentLevel = level.coerceIn(0, MAX_BULLET_INDENT_LEVEL)
+
     Row(
-        modifier = modifier,
+        modifier = modifier.padding(start = bulletWidth * indentLevel),
     ) {
         Text(
-            text = "\u2022",
+            text = if (indentLevel == 0) "\u2022" else "\u25E6",
             modifier = Modifier
-                .width(EntainTheme.shapesTheme.spacing.spacing7),
+                .width(bulletWidth),
             textAlign = TextAlign.Center,
             style = style,
         )
         Text(text = text, modifier = Modifier.weight(1f), style = style)
     }
+}
+
+// Deeper bullets are drawn at this level, so that long terms keep a readable width on a phone.
+private const val MAX_BULLET_INDENT_LEVEL = 3
+
+// Used only to compare the depth of bullets when tabs and spaces are mixed.
+private const val TAB_AS_SPACES = "    "
+
+private val bulletMarker = Regex("^([ \\t]*)- ")
+
+/**
+ * One block of the terms text. A bullet's level is 0 for a top-level point and grows by one for
+ * each list that encloses it.
+ */
+@Immutable
+internal sealed interface TermsEntry {
+    data class Paragraph(val text: String) : TermsEntry
+
+    data class Bullet(val text: String, val level: Int) : TermsEntry
+}
+
+/**
+ * Splits raw terms into paragraphs and bullets. A line that begins with optional spaces or tabs
+ * followed by "- " starts a bullet, and a tab after the dash counts as a space. Lines without a
+ * marker continue the current entry, except that unindented text after a blank line ends a bullet
+ * and starts a paragraph. For example, "Intro\n- A\n  - B\n\nEnd" becomes Paragraph("Intro"),
+ * Bullet("A", 0), Bullet("B", 1), Paragraph("End"). Entries are trimmed and empty ones dropped.
+ */
+internal fun parseTermsAndConditions(raw: String): ImmutableList<TermsEntry> {
+    val entries = mutableListOf<TermsEntry>()
+    // Indents of the lists enclosing the current bullet, outermost first.
+    val openIndents = mutableListOf<Int>()
+    val pendingLines = mutableListOf<String>()
+    // Null while the pending lines belong to a paragraph.
+    var pendingLevel: Int? = null
+
+    fun flush() {
+        val text = pendingLines.joinToString("\n").trim()
+        val level = pendingLevel
+        if (text.isNotEmpty()) {
+            entries.add(
+                if (level == null) TermsEntry.Paragraph(text) else TermsEntry.Bullet(text, level),
+            )
+        }
+        pendingLines.clear()
+    }
+
+    for (line in raw.replace("-\t", "- ").lineSequence()) {
+        val marker = bulletMarker.find(line)
+        if (marker != null) {
+            flush()
+            val indent = marker.groupValues[1].replace("\t", TAB_AS_SPACES).length
+            while (openIndents.isNotEmpty() && openIndents.last() > indent) {
+                openIndents.removeAt(openIndents.lastIndex)
+            }
+            if (openIndents.lastOrNull() != indent) {
+                openIndents.add(indent)
+            }
+            pendingLevel = openIndents.lastIndex
+            pendingLines.add(line.drop(marker.value.length))
+        } else {
+            // The first pending line of a bullet is the rest of its marker line, so an empty one
+            // is not a blank separator.
+            val afterBlankLine = pendingLines.size > 1 && pendingLines.last().isBlank()
+            val isUnindentedText = line.isNotBlank() && !line.first().isWhitespace()
+            if (pendingLevel != null && afterBlankLine && isUnindentedText) {
+                flush()
+                pendingLevel = null
+                openIndents.clear()
+            }
+            pendingLines.add(line)
+        }
+    }
+    flush()
+
+    return entries.toImmutableList()
 }
 
 @Composable
@@ -161,28 +244,19 @@
         showCloseIcon = true,
         containerColor = EntainTheme.appTheme.semantic.border.subtle,
         content = {
-            val list =
-                remember(text) {
-                    // A tab after a dash is first normalised to dash-space, then the text is split
-                    // at every line that begins with optional spaces or tabs followed by "- ". For
-                    // example, "Intro\n- A\n-\tB" becomes ["Intro\n", "A\n", "B"]. Text before the
-                    // first bullet becomes its own entry, and each entry keeps its trailing line
-                    // break. When the text starts with "- ", the empty first piece is dropped by
-                    // the blank filter. The parse reruns only when text changes.
-                    text
-                        .replace("-\t", "- ")
-                        .split(Regex("(?m)^[ \\t]*- "))
-                        .filter { it.isNotBlank() }
-                        .toImmutableList()
-                }
-
-            TermsAndConditionsContent(list)
+            // The parse reruns only when text changes.
+            val entries = remember(text) { parseTermsAndConditions(text) }
+
+            TermsAndConditionsContent(entries)
         },
     )
 }
 
 @Composable
-internal fun TermsAndConditionsContent(terms: ImmutableList<String>, modifier: Modifier = Modifier) {
+internal fun TermsAndConditionsContent(
+    terms: ImmutableList<TermsEntry>,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier.padding(top = EntainTheme.shapesTheme.spacing.spacing4),
         verticalArrangement = Arrangement.Top,
@@ -199,12 +273,21 @@
         val horizontal = EntainTheme.shapesTheme.spacing.spacing7
         val vertical = EntainTheme.shapesTheme.spacing.spacing5
 
-        // Each term is drawn as a bullet row in regular body style. The title sits outside the
-        // lazy list, so it does not scroll with the terms.
+        // Paragraphs and bullets share the regular body style and scroll together. The title sits
+        // outside the lazy list, so it does not scroll with the terms.
         BulletList(
             items = terms,
-            content = { text ->
-                BulletItem(style = EntainTheme.typographyTheme.bodyMedium.regularStyle, text = text)
+            content = { entry ->
+                val style = EntainTheme.typographyTheme.bodyMedium.regularStyle
+                when (entry) {
+                    is TermsEntry.Paragraph -> {
+                        Text(text = entry.text, style = style)
+                    }
+
+                    is TermsEntry.Bullet -> {
+                        BulletItem(style = style, text = entry.text, level = entry.level)
+                    }
+                }
             },
             contentPadding = PaddingValues(horizontal = horizontal, vertical = vertical),
         )
